Writing a bundle event whose location is too long for the string encoding, more than 65535 bytes once encoded, leaves the stream in a broken state. The "present" flag is already written when the string write fails, so whatever reads the stream next sees a flag with no location behind it. Reading is also wrong: a reused event keeps its old location when the stream says the location is null. Writing should check the location before any byte goes out. Reading should give exactly what was written. The byte layout must not change, and senders need a way to check a location in advance.

Today `writeObject` writes a boolean presence flag, and for a non-null location it then calls `writeUTF`. The encoding limit is enforced only inside `writeUTF`. By the time it throws, `writeBoolean(true)` has already put one byte on the stream. If the caller wraps a shared stream, or recovers and keeps writing, the peer's `readObject` sees `true` and treats the next bytes as a length-prefixed string. That is where the stream loses its framing. The existing comment only notes that `writeUTF` fails for long strings. It does not say the failure happens halfway through the record.

The read side has the mirror problem. `readObject` assigns `bundleLocation` only when the flag is true. A false flag means "the sender had a null location", but the instance keeps whatever it held before. For a freshly constructed instance from the default constructor this makes no difference, because the field starts null. For a reused instance it means the object no longer represents what was written. The comment openly says so, but that is a description of a gap, not a design anyone would want.

I want writing to be all-or-nothing and reading to be an exact inverse, without touching the layout. The layout stays a flag byte, then a `writeUTF` string only when the flag is true. Other processes presumably deserialize these events, so the wire format must stay byte-for-byte the same. That rules out raising the limit with a longer length prefix or a chunked encoding, even though the size problem suggests it. Those would make long locations work, but every peer would have to change in step.

The approach is to compute the modified UTF-8 length up front, the same way `writeUTF` will. Characters `\u0001` to `\u007F` take one byte, `\u0000` and `\u0080` to `\u07FF` take two, and everything above `\u07FF` takes three. If the total exceeds 65535, throw before writing anything. The length is summed in a `long` so the count itself cannot overflow. I throw `UTFDataFormatException`, the same type `writeUTF` throws today, so callers that catch it or its parent `IOException` behave as before. Only the message changes: it says the bundle location is too long and gives its byte count.

I also expose the check as a public static `isWritableLocation(String)`. Code that sends events, such as the bundle admin service that builds `new BundleEvent(location)` and hands it to `sendEvent`, can then decide what to do with an oversized location before the event is built. A null location counts as writable, because it is encoded as a bare false flag. I considered rejecting oversized locations in the constructor instead. That would change what `new BundleEvent(location)` does for existing callers and turn a late failure into an early one at a different call site. So the constructor stays as it is, and the check is available without being forced.

On the read side, the false branch now sets `bundleLocation` to null. A true flag still reads the string with `readUTF`, and its exceptions pass through unchanged. The comments on both methods have to change. The write comment should describe the up-front check, and the read comment must no longer promise that a reused instance keeps its earlier location.

Some examples. A location of "file:/bundles/a.jar" is 19 ASCII characters. Before and after, it writes the byte 1, then a two-byte length of 19, then 19 bytes, so the output is identical. A location of 70000 ASCII characters currently writes the flag byte and then fails inside `writeUTF`, leaving one stray byte. With the new check it computes 70000, compares it against 65535, and throws with "bundle location too long: 70000 bytes" before the stream is touched. Multi-byte characters count fully. 33000 copies of 'é' encode to 66000 bytes and are rejected, while 30000 of them, 60000 bytes, pass.

For reading, take an instance whose location is "x" and feed it a stream holding a single zero byte. Today `getLocation()` still returns "x" afterwards. With the change it returns null, matching a writer whose location was null.

Tests should cover several cases. A round trip of null, an ASCII location and a location with two- and three-byte characters must produce identical byte sequences to the old code. A location just at the limit (65535 ASCII characters) must be accepted, and one byte over must be rejected with nothing written to a `ByteArrayOutputStream`. The zero character must count as two bytes. Reading a false flag into an instance that already holds a location must yield null. The event listener test that registers on `BUNDLE_EVENT_TYPE` is unaffected, since the constant and the constructors are unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Carries only a bundle location. It is serialized through Externalizable, so the default
@@ -21,6 +22,11 @@
    * (uninstall or update) occurred to a bundle with specified location.
    */
   public static final String BUNDLE_EVENT_TYPE = "event.system.bundle";
+
+  /**
+   * Largest number of bytes that writeUTF accepts for the encoded form of a string.
+   */
+  private static final int MAX_ENCODED_LENGTH = 65535;
 
   private String bundleLocation;
 
@@ -42,15 +48,48 @@
   }
 
   /**
+   * Tells whether a location can be written by writeObject. A null location is always accepted.
+   * @param location the location to check, may be null.
+   * @return true if the encoded form of the location fits the writeUTF limit.
+   */
+  public static boolean isWritableLocation(String location) {
+    return location == null || encodedLength(location) <= MAX_ENCODED_LENGTH;
+  }
+
+  /**
+   * Returns the number of bytes that writeUTF produces for the given string, not counting
+   * the two-byte length prefix.
+   */
+  private static long encodedLength(String value) {
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  /**
    * Layout: a presence flag, then the location in writeUTF form only when it is non-null.
-   * readObject must read in this exact order. writeUTF fails for strings whose encoded form
-   * exceeds 65535 bytes.
+   * readObject must read in this exact order. A location whose encoded form exceeds 65535
+   * bytes is rejected with UTFDataFormatException before anything is written, so the stream
+   * never holds a flag without its location.
    */
   public void writeObject(OutputStream outputStream) throws IOException {
     DataOutput output =
         outputStream instanceof DataOutputStream ? (DataOutput)outputStream :
           new DataOutputStream(outputStream);
     String location = getLocation();
+    if (!isWritableLocation(location)) {
+      throw new UTFDataFormatException(
+          "bundle location too long: " + encodedLength(location) + " bytes");
+    }
     if (location == null) {
       // A false flag stands for a null location, and no string follows it.
       output.writeBoolean(false);
@@ -61,8 +100,8 @@
   }
 
   /**
-   * When the flag is false the field is left as it was, so a reused instance keeps its earlier
-   * location.
+   * When the flag is false the location is set to null, so a reused instance always ends up
+   * with exactly the location that was written.
    */
   public void readObject(InputStream inputStream) throws IOException {
     DataInput input =
@@ -70,6 +109,9 @@
           new DataInputStream(inputStream);
     if (input.readBoolean()) {
       bundleLocation = input.readUTF();
+    } else {
+      // A false flag stands for a null location, and no string follows it.
+      bundleLocation = null;
     }
   }
 
